The code that writes the "Cancel" flag into egame_preference exists twice, once for the back button and once for the hardware back key. Both places should share one implementation so the stored key, preference file and synchronous write cannot drift apart.

When the user leaves this screen, two paths record that they cancelled. In onClick, the j7_btn_back branch opens the "egame_preference" shared preferences in MODE_PRIVATE, gets an editor, and commits "Cancel" as true, but only when userManager.isLoggedIn() is false. In onKeyDown, the else branch of the back-key handling runs the same three statements unconditionally and then calls finish(). The preference name, the key and the value are all repeated as literals in both places. Other code probably reads this flag, so the two writers must stay identical. Today that is only by convention.

I will move the write into one private helper next to onKeyDown and call it from both places. Each caller keeps its own decision about whether to record a cancel: the button still checks isLoggedIn first, and the key path still writes whenever it reaches its else branch. The helper only performs the write. It does not also call finish(), because the button path finishes even when it skips the write. Bundling the two would force a flag parameter and make the helper harder to read than the duplication it replaces. The comment in the button branch about commit() writing synchronously belongs with the write itself, so it moves to the helper's Javadoc. The "logged-out only" note stays at the call site.

Nothing a caller can observe changes. The file name, the key, the value, the use of commit() rather than apply(), and the order of write and finish all stay the same. The helper is private, so no other class depends on it.

Two examples. With BIN_OUTPUT at 1, the first back-key press shows the toast and increments backPressCount. The second press writes Cancel=true and finishes, both before and after this change. When a logged-in user taps j7_btn_back, the isLoggedIn check skips the write and the activity just finishes, also both before and after. A test should pin down that the key path always stores Cancel=true and that the button path stores it only for a logged-out manager.

@@ -429,13 +429,8 @@
 		} else if (id == ResourceUtil.getResId(context, "j7_btn_back", "id")) {
 			// 保存cancel
 			if (!userManager.isLoggedIn()) {
-				// The back button records Cancel only for a logged-out user. commit() writes
-				// synchronously before finish.
-				SharedPreferences egamePreference = getSharedPreferences(
-						"egame_preference", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor egamePreferenceEditor = egamePreference
-						.edit();
-				egamePreferenceEditor.putBoolean("Cancel", true).commit();
+				// The back button records Cancel only for a logged-out user.
+				saveCancel();
 			}
 			finish();
 		} else if (id == ResourceUtil.getResId(context, "j7_btn_refresh", "id")) {
@@ -529,17 +524,25 @@
 										"j7_exit_alert", "string")), Toast.LENGTH_SHORT).show();
 			} else {
 				// 保存cancel
-				SharedPreferences egamePreference = getSharedPreferences(
-						"egame_preference", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor egamePreferenceEditor = egamePreference
-						.edit();
-				egamePreferenceEditor.putBoolean("Cancel", true).commit();
+				saveCancel();
 				finish();
 			}
 			backPressCount++;
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Stores the "Cancel" flag in egame_preference. commit() writes synchronously, so the flag is
+	 * saved before the caller finishes.
+	 */
+	private void saveCancel() {
+		SharedPreferences egamePreference = getSharedPreferences(
+				"egame_preference", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor egamePreferenceEditor = egamePreference
+				.edit();
+		egamePreferenceEditor.putBoolean("Cancel", true).commit();
 	}
 
 	@Override
